Request and upload results come back garbled whenever the server does not answer in UTF-8. The response body is always decoded as UTF-8, even when the Content-Type header names another charset, such as ISO-8859-1 or GBK. The same happens in the other direction. A request body is always encoded as UTF-8, even when the caller's own Content-Type header names another charset, so the server gets bytes that do not match what it was told.

Both directions should follow the declared charset. UTF-8 should stay the fallback when no charset is given or the name is unknown.

Today the worker in `call` writes the body with `body.getBytes(StandardCharsets.UTF_8)`. It does this whatever headers the caller put in the `headers` object. On the way back, `response` copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line even says the body is decoded as UTF-8 whatever charset the response declares. So the code ignores the one place where HTTP says how the bytes are to be read: the `charset` parameter of Content-Type.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes. The `data` field holds a replacement character instead of "é". Under the new lines, the charset is read from the header and the byte decodes to "é".

The request side has the same problem. Say a caller sends headers `{"Content-Type": "text/plain; charset=GBK"}` and body "中". Today the three UTF-8 bytes E4 B8 AD go out, and a server that trusts the header reads them as GBK and gets garbage. With the change, the body is encoded with GBK and the two bytes D6 D0 are sent.

I want one small static helper that turns a Content-Type value into a `Charset`. It splits on ";", trims each part and looks for a `charset=` parameter, matched without regard to case because servers write "Charset=" as well. It strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that single type and fall back to UTF-8, the same as when the header is missing or has no charset parameter. Falling back matters: a bogus or empty charset name must not turn a successful request into an error callback, because today such a request succeeds with UTF-8 decoding.

For the response I use `connection.getContentType()`. `response` calls it after `getResponseCode()`, so the headers are already there. Decoding becomes `new String(out.toByteArray(), charset)` in place of `toString("UTF-8")`. That also removes the checked `UnsupportedEncodingException` path, which never mattered anyway. This applies to 4xx and 5xx bodies read from `getErrorStream` as well, which is right: an error page in Latin-1 should read correctly too. The empty-stream case still gives "", because decoding zero bytes with any charset yields an empty string.

For the request I capture the caller's Content-Type while the existing loop walks the `headers` keys. I compare keys with `equalsIgnoreCase`, since header names are not case sensitive and callers are likely to write "content-type". The variable is a local inside the worker lambda, so reassigning it in the loop is fine. Nothing else captures it. When the caller sets no Content-Type, the helper returns UTF-8, so the bytes sent are exactly what they are today. The default form content type that `HttpURLConnection` adds on its own with `setDoOutput(true)` is not something I look at. It carries no charset, and UTF-8 remains the choice for it as before.

`UploadFileNative` calls `HttpRequestNative.response(connection)` as well, so upload results gain the same decoding fix. That is part of the point of the task, and its signature and the `statusCode`/`data` shape of the result do not change. `runAsync` is untouched, so `DownloadFileNative` and the callback codes "0" and "2" stay as they are.

I considered a different approach: decoding with the platform default, or guessing the charset from the body, for example a meta tag in HTML. The platform default is no more correct than UTF-8. Sniffing content goes well beyond what a generic request bridge should do. The header is the documented contract, so honouring it with UTF-8 as the fallback is the narrowest correct fix. I also keep the body as a String end to end rather than offering a byte mode. That would change the protocol with the JavaScript side.

A test should cover several cases. A response with `charset=ISO-8859-1` and byte 0xE9 should give "é". A response with no Content-Type, or one with `charset=nonsense`, should give the same string as UTF-8 decoding. A quoted `charset="UTF-8"` should be accepted. A request with a lower-case `content-type` header naming GBK should send D6 D0 for "中". A request with no headers should still send UTF-8 bytes. The comment in `response` above the return line has to change, because it currently says the declared charset is ignored.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -38,12 +39,18 @@
             // The method defaults to GET and is upper-cased, so "post" becomes "POST".
             connection.setRequestMethod(JsonHelper.getValue(data, "method", "GET").toUpperCase());
             JSONObject headers = data.optJSONObject("headers");
+            // The caller's Content-Type, if any, decides how the body text is encoded.
+            String contentType = null;
             if (headers != null) {
                 // Each key of the optional headers object becomes one request header with its
                 // value.
                 for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    connection.setRequestProperty(key, headers.getString(key));
+                    String value = headers.getString(key);
+                    connection.setRequestProperty(key, value);
+                    if ("Content-Type".equalsIgnoreCase(key)) {
+                        contentType = value;
+                    }
                 }
             }
             String body = JsonHelper.getValue(data, "body", null);
@@ -52,7 +59,8 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    // Encoded with the charset named in Content-Type, UTF-8 when none is given.
+                    out.write(body.getBytes(charsetOf(contentType)));
                 }
             }
             return response(connection);
@@ -83,8 +91,33 @@
                 FileOperate.copy(in, out);
             }
         }
-        // The body is decoded as UTF-8 whatever charset the response declares; an empty stream
-        // gives data "".
-        return JsonHelper.object("statusCode", statusCode, "data", out.toString("UTF-8"));
+        // The body is decoded with the charset the response declares in Content-Type, falling
+        // back to UTF-8; an empty stream gives data "".
+        Charset charset = charsetOf(connection.getContentType());
+        return JsonHelper.object("statusCode", statusCode, "data", new String(out.toByteArray(), charset));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter or names a charset that is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
